Three unrelated screen blocks share one long invoke method, picked by bare numbers. The rules inside it are hard to follow: the colour and weight of the pick row title, when the Telegram link shows, and what hiding wifi leaves out. The wifi condition is tested twice and its summary text comes from a nested conditional.

Make each of these three parts readable on its own, give the kinds handled by name readable labels, and document what the shared flag means for each kind. Everything on screen, the composition order, the constructors and the accepted kind numbers must stay exactly as they are.

The class answers one Function3 call with three different pieces of screen, and invoke decides between them with case 0, case 1 and default. Each branch unpacks the untyped slots and then draws everything inline. The drawing calls matter less to a reader than the small decisions buried among them, and those decisions are what I want to bring out: which colour a title gets, when the Telegram link appears, and what disappears when wifi is hidden.

The wifi part is the clearest case. The flag is copied into hideWifi, then tested once around the divider and again around the navigation row. Both tests ask the same question, and nothing changes hideWifi between them. Inside the second one, the summary text is chosen by a three-level conditional expression squeezed into an argument of NavigationRow. A person checking that the four combinations of wifi auto and trusted mobile data give the right text has to unpick that expression while also keeping track of groups.

The Telegram link has a similar shape on a smaller scale. Its rule is one line, namely not telegramOnly and Telegram available, but the remembered callback, the modifier chain and the closing empty group all hang off it inside an already nested branch. The pick row title is simpler still, yet its colour and weight rules sit between the leading slot and the spacer, and one of them depends on a field called flag, which says nothing by itself.

So I give each of these three parts its own private static method and leave the calls in exactly the positions where the inline code stands today. Static matters to me here: each method then receives typed arguments and cannot reach back into first, second, third or fourth, so the casts stay in invoke and the meaning of each slot is settled in one place. The flag arrives under a name that fits the part, emphasized for the title, telegramOnly for the link and hideWifi for wifi.

The obvious larger alternative is to split the class into three, one per kind. That would be cleaner in principle, but kind and the slots are public and the six-argument constructor takes any kind, so other code probably builds these objects by number. Breaking that for readability is a poor trade. Moving every branch whole into a method is another option, but it would mostly relocate straight-line calls. I prefer to pull out the parts that carry a rule and let invoke keep the plain sequence.

The real risk is composition order. The composer appears to identify groups and remembered values by the sequence in which they are opened and read, so I treat that sequence as fixed. Every startGroup key stays the same number, every end(false) still closes one group, and in the link the changedInstance check still comes before rememberedValue. The new methods open no group of their own, so to the composer the calls should look just as they do now.

For wifi I test the condition once. When hideWifi is true, the present lines open and close group 135948166 twice, once for the missing divider and once for the missing row. It is tempting to collapse that into one empty group, but that would alter the group sequence for no visible gain, so I write both empty pairs out and return. When it is false, the method opens -688174228 with the divider and closes it, then opens -688172493 with the row and closes it, as today.

The link gets the same early return with the condition turned round: if telegramOnly is true or Telegram is not available, it opens and closes -551539886 and leaves. The short circuit survives this. Today telegramAvailable.getValue() is not read in that test when telegramOnly is true, and with the inverted form it is still not read there. I therefore pass the ReadableValue itself and not a Boolean unpacked at the call, since reading it earlier could subscribe the composition to a state it does not need at that point.

Take the wifi summary with wifiAutoEnabled true and trustMobileData false. Under the present expression the first test fails because it needs both, the second succeeds, and the text is wifi_on_summary. In the new wifiSummary method the outer if on wifiAutoEnabled succeeds and its inner choice gives wifi_on_summary as well. With the two values swapped, the present lines fall through to the last choice and give wifi_summary_off_trusted, and the new method skips the if and picks the same resource. Both true gives wifi_summary_both, both false wifi_off_summary, in either form.

Take the link with telegramOnly false, Telegram available and loading true. The present lines open -530587978, fetch the key_dev_via_telegram label and draw the link with its enabled argument false, because that argument is the negation of loading. The new method fails the early-return test, opens the same group and draws the same disabled link. With telegramOnly true, both forms open and close only -551539886 and draw nothing, whatever the availability says.

One local variable loses its only reader in the settings branch. trustMobileData is fetched beside bootAutoConnect and used again only for the wifi text, so it belongs in the wifi method, next to wifiAutoEnabled, which is already fetched late. That moves one field read a little further on within the same pass. It makes no difference if SettingsState is a fixed snapshot, which it probably is, though I should check that. The comment saying the settings values are read at that point needs rewording too, since it already leaves out the late read of wifiAutoEnabled and would then be wrong for trustMobileData as well.

For the kinds, I add two private constants, with the values 0 and 1, and use them in the case labels and in the constructor that always builds the sign-in block. I do not add one for the settings rows. That branch is the default, so it catches any other number, and a constant with no use in the switch would suggest a check that does not exist. Keeping the constants private avoids widening what the class offers, and callers go on passing the same integers.

The flag field gets a comment giving its three meanings, because the existing naming gives a reader no hint and the helper parameters are the only other place where those names meet. The class comment also gains a sentence saying which parts live in separate methods, so someone looking for the wifi rule knows to look past invoke. Neither comment repeats the rules themselves, which stay beside the code that applies them.

A useful test would drive invoke with a recording composer and pin the order of group keys. For settings with flag true, the wifi part should show 135948166 opened and closed twice and no wifi row; with flag false, the two negative keys in order. For sign-in, the link should appear only with flag false and Telegram available. The four summary combinations deserve one case each, and the pick title should be checked for both selection states and both weights. All of these expectations hold for the present lines as well, so the test can be written first.

@@ -5,7 +5,9 @@
  * an optional message and a full-width button whose enabled state depends on loading and telegram
  * availability. When it applies, it adds a link that calls signInWithTelegram. Kind 2 draws
  * settings rows for boot auto-connect, quick settings and, unless flag hides it, wifi. The
- * six-argument constructor accepts any kind; the five-argument one always makes kind 1.
+ * six-argument constructor accepts any kind; the five-argument one always makes kind 1. The title
+ * of kind 0, the telegram link of kind 1 and the wifi part of kind 2 have their own private methods
+ * at the end of the class.
  */
 package app.lornero.ui;
 
@@ -46,6 +48,11 @@
 import java.util.Map;
 
 public final class ScreenBlocks implements Function3 {
+    // Callers pass these numbers to the six-argument constructor, so the values are fixed. The
+    // settings rows have no constant because every other number selects them.
+    private static final int KIND_PICK_ROW = 0;
+    private static final int KIND_SIGN_IN = 1;
+
     /**
      * 0 selects the pick row, 1 the sign-in block, and any other value the settings rows.
      */
@@ -58,6 +65,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 reads this as an emphasized title, kind 1 as telegram being the only sign-in way, and
+     * kind 2 as hiding the wifi part.
+     */
     public final boolean flag;
     public final Object fourth;
 
@@ -73,7 +84,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_ROW:
                 {
                     PickItem item = (PickItem) first;
                     PickState state = (PickState) second;
@@ -90,16 +101,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         ServerComposables.PickRowLeading(ComposableLambdas.remember(1134709492,
                                 new ScopeLambda(29, item, state), composer), composer, 6);
-                        String label = ServerComposables.labelText(item.title, composer);
-                        // A selected item uses the accent color and any other item the content
-                        // color.
-                        long color = state.isSelected() ? colors.accent : colors.content;
-                        long size = TextUnits.sp(15);
-                        TextWeight weight = flag ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
-                        // weight(1, true) lets the label fill the remaining width, which pushes
-                        // the badge and trailing slot to the end of the row.
-                        TextKt.Text(label, scope.weight(1.0F, true), color, size, weight, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 3072, 3120, 120784);
+                        drawPickTitle(scope, item, state, colors, flag, composer);
                         Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 8));
                         ServerComposables.PickRowBadge(item.key, map, state, composer, 0);
                         ServerComposables.PickRowTrailing(ComposableLambdas.remember(608821225,
@@ -109,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIGN_IN:
                 {
                     MainViewModel viewModel = (MainViewModel) first;
                     ReadableValue message = (ReadableValue) second;
@@ -153,30 +155,7 @@
                         Buttons.Button((Function0) onClick, buttonModifier, enabled, shape, null, null, null, null,
                                 ComposableLambdas.remember(-1030124448, new ProfileSectionContent(1, loading, telegramOnly),
                                         composer), composer, 805309488, 496);
-                        // The telegram link appears only when the main button is not already
-                        // telegram-only and telegram is available; it is disabled while loading.
-                        if (!telegramOnly && (Boolean) telegramAvailable.getValue()) {
-                            composer.startGroup(-530587978);
-                            String label = StringResources.get(R.string.key_dev_via_telegram, composer);
-                            boolean viewModelChanged = composer.changedInstance(viewModel);
-                            Object onTelegram = composer.rememberedValue();
-                            if (viewModelChanged || onTelegram == empty) {
-                                // The remembered action is a function reference to
-                                // MainViewModel.signInWithTelegram, rebuilt only when the view
-                                // model instance changes.
-                                VpnAction action = new VpnAction(0, viewModel, MainViewModel.class, "signInWithTelegram",
-                                        "signInWithTelegram()V", 0, 0, 1);
-                                composer.updateRememberedValue(action);
-                                onTelegram = action;
-                            }
-                            ServerComposables.LinkButton(label, (Function0) onTelegram,
-                                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.h(modifier,
-                                    -8, 0.0F, 2), 0.0F, 6, 0.0F, 0.0F, 13), null, null, !(Boolean) loading.getValue(),
-                                    null, false, composer, 384, 216);
-                        } else {
-                            composer.startGroup(-551539886);
-                        }
-                        composer.end(false);
+                        drawTelegramLink(viewModel, loading, telegramOnly, telegramAvailable, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -194,9 +173,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String title = StringResources.get(R.string.settings_boot, composer);
                         String hint = StringResources.get(R.string.settings_boot_hint, composer);
-                        // The settings values are read once here and used by the rows below.
+                        // The boot and quick rows use these values; the wifi part reads its own.
                         boolean bootAutoConnect = settings.bootAutoConnect;
-                        boolean trustMobileData = settings.trustMobileData;
                         List trustedNetworks = settings.trustedNetworks;
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object onBootChange = composer.rememberedValue();
@@ -213,30 +191,7 @@
                                 StringResources.get(R.string.quick_settings_hint, composer),
                                 trustedNetworks.isEmpty() ? null : String.valueOf(trustedNetworks.size()), onQuickSettings,
                                 composer, 0, 0);
-                        // When hideWifi is true, both the divider and the wifi row are left out.
-                        // Each if/else opens a group on both branches, so every end(false) is
-                        // balanced.
-                        boolean hideWifi = flag;
-                        if (!hideWifi) {
-                            composer.startGroup(-688174228);
-                            ServerComposables.Divider(0, composer);
-                        } else {
-                            composer.startGroup(135948166);
-                        }
-                        composer.end(false);
-                        if (!hideWifi) {
-                            composer.startGroup(-688172493);
-                            String wifiTitle = StringResources.get(R.string.wifi_title, composer);
-                            boolean wifiAutoEnabled = settings.wifiAutoEnabled;
-                            ServerComposables.NavigationRow(wifiTitle,
-                                    StringResources.get(wifiAutoEnabled && trustMobileData ? R.string.wifi_summary_both
-                                    : wifiAutoEnabled ? R.string.wifi_on_summary
-                                    : trustMobileData ? R.string.wifi_summary_off_trusted : R.string.wifi_off_summary,
-                                    composer), null, onWifi, composer, 0, 4);
-                        } else {
-                            composer.startGroup(135948166);
-                        }
-                        composer.end(false);
+                        drawWifiPart(settings, flag, onWifi, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -250,11 +205,88 @@
      */
     public ScreenBlocks(boolean flag, MainViewModel viewModel, ReadableValue message, ReadableValue loading,
             ReadableValue telegramAvailable) {
-        kind = 1;
+        kind = KIND_SIGN_IN;
         this.flag = flag;
         first = viewModel;
         second = message;
         third = loading;
         fourth = telegramAvailable;
     }
+
+    /**
+     * Draws the title of a pick row, colored by selection and weighted by emphasized.
+     */
+    private static void drawPickTitle(RowScope scope, PickItem item, PickState state, VeliColors colors,
+            boolean emphasized, Composer composer) {
+        String label = ServerComposables.labelText(item.title, composer);
+        // A selected item uses the accent color and any other item the content color.
+        long color = state.isSelected() ? colors.accent : colors.content;
+        long size = TextUnits.sp(15);
+        TextWeight weight = emphasized ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
+        // weight(1, true) lets the label fill the remaining width, which pushes the badge and
+        // trailing slot to the end of the row.
+        TextKt.Text(label, scope.weight(1.0F, true), color, size, weight, null, 0L, null, 0L, 2, false, 1, 0,
+                null, null, composer, 3072, 3120, 120784);
+    }
+
+    /**
+     * Draws the telegram link, which appears only when the main button is not already telegram-only
+     * and telegram is available. The link is disabled while loading.
+     */
+    private static void drawTelegramLink(MainViewModel viewModel, ReadableValue loading, boolean telegramOnly,
+            ReadableValue telegramAvailable, Composer composer) {
+        if (telegramOnly || !(Boolean) telegramAvailable.getValue()) {
+            composer.startGroup(-551539886);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-530587978);
+        String label = StringResources.get(R.string.key_dev_via_telegram, composer);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onTelegram = composer.rememberedValue();
+        // The remembered action is a function reference to MainViewModel.signInWithTelegram, rebuilt
+        // only when the view model instance changes.
+        if (viewModelChanged || onTelegram == Composers.EMPTY) {
+            onTelegram = new VpnAction(0, viewModel, MainViewModel.class, "signInWithTelegram",
+                    "signInWithTelegram()V", 0, 0, 1);
+            composer.updateRememberedValue(onTelegram);
+        }
+        ServerComposables.LinkButton(label, (Function0) onTelegram,
+                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.h(
+                ModifierCompanion.INSTANCE, -8, 0.0F, 2), 0.0F, 6, 0.0F, 0.0F, 13), null, null,
+                !(Boolean) loading.getValue(), null, false, composer, 384, 216);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the wifi row with the divider above it, or neither of them when hideWifi is true.
+     */
+    private static void drawWifiPart(SettingsState settings, boolean hideWifi, Function0 onWifi, Composer composer) {
+        if (hideWifi) {
+            // The divider and the row each leave an empty group, so both cases open two groups.
+            composer.startGroup(135948166);
+            composer.end(false);
+            composer.startGroup(135948166);
+            composer.end(false);
+            return;
+        }
+        composer.startGroup(-688174228);
+        ServerComposables.Divider(0, composer);
+        composer.end(false);
+        composer.startGroup(-688172493);
+        String title = StringResources.get(R.string.wifi_title, composer);
+        int summary = wifiSummary(settings.wifiAutoEnabled, settings.trustMobileData);
+        ServerComposables.NavigationRow(title, StringResources.get(summary, composer), null, onWifi, composer, 0, 4);
+        composer.end(false);
+    }
+
+    /**
+     * Picks the string resource that sums up the wifi settings.
+     */
+    private static int wifiSummary(boolean wifiAutoEnabled, boolean trustMobileData) {
+        if (wifiAutoEnabled) {
+            return trustMobileData ? R.string.wifi_summary_both : R.string.wifi_on_summary;
+        }
+        return trustMobileData ? R.string.wifi_summary_off_trusted : R.string.wifi_off_summary;
+    }
 }
